The recipe request form tells the user "Your request has been sent" and empties every field the moment Submit is tapped, before the database has accepted anything. If the write is rejected, the user still sees a success message and their typed request is gone. Nothing stops repeated taps from queuing duplicate requests either. The confirmation should appear only once the request is actually stored. A rejected request should produce a clear failure message and leave the fields filled so it can be resent. The form should not accept a second submission while one is still in flight.

Right now the success branch of the submit listener builds an `information` object, calls `databaseReference.child("Recipes request").push().setValue(info)` and then immediately shows the "Your request has been sent" snackbar and clears all four fields. The inline comment already admits that the confirmation is shown as soon as `setValue` is called and does not wait for the write to finish. `setValue` with a single argument is fire-and-forget. The fragment has no idea whether the database accepted the data, and the message it shows is only a guess.

There are two concrete consequences. First, if the write is refused, for example because database rules deny it, the user is told it succeeded. The name, email, recipe name and message they typed have already been wiped, so they cannot even retry without retyping everything. Second, the button stays enabled the whole time, so impatient taps each run a fresh `push()`. That produces a new unique key every time, so every tap stores a separate duplicate request.

The Firebase client already offers the information needed here. `setValue(Object, DatabaseReference.CompletionListener)` calls back with a `DatabaseError` that is null when the server has accepted the write and non-null when it has not. I plan to switch to that overload and move the confirmation and the field clearing into the callback. The failure case shows its own snackbar and leaves the fields alone. `CompletionListener` is nested in `DatabaseReference`, which is already imported, but `DatabaseError` needs a new import. I would rather use the listener than the task API that `setValue` also returns. The listener is the style the callback-based database reference naturally uses, and it keeps the change to one new import.

To stop duplicates, I disable `btnSubmit` right before starting the write and re-enable it in the callback whatever the outcome. The other option would be to ignore taps with a flag while a write is pending. A disabled button is visible to the user, though, and needs no extra state. Only the button is disabled, not the text fields. A user who edits a field while the write is pending will see that field cleared on success, and I accept that as a minor edge.

The callback can fire after the user has navigated away. In that case `parentLayout` belongs to a view that is no longer attached anywhere. `Snackbar.make` walks up the parent chain looking for a suitable container and probably throws when it finds none. So the work goes into a small private method that returns early when `isAdded()` is false or `getView()` is null. If the view was torn down and recreated in between, `onCreateView` has reassigned the fields to the new widgets. The new button starts out enabled, and clearing or re-enabling the new widgets is harmless. Putting the completion logic in a named method, rather than inline in the anonymous listener, also keeps `onClick` readable. That listener is already nested inside another anonymous class.

Offline behaviour changes in a way worth naming. The Firebase client probably queues writes made while disconnected and only calls the completion listener once the server acknowledges them. Today an offline user sees "sent" immediately. After the change the button stays disabled and no confirmation appears until connectivity returns. I think that is the honest outcome, since the request really has not been sent yet. The failure snackbar covers only outright rejection.

Here is an example. The user enters name "Ana", recipe "Soup" and email "ana@example.com", and the database rejects the write. With the present code the snackbar reads "Your request has been sent" and all fields become empty, although nothing was stored. With the new code the button goes disabled. When the callback arrives with a non-null error, the button is re-enabled and the snackbar reads "Your request could not be sent, please try again". "Ana", "Soup" and the email remain in place. With the same input and a successful write, the user sees the same "Your request has been sent" text as today, and the fields clear after the acknowledgement rather than before.

Take a second example where the user taps Submit three times quickly on a valid form. The present code performs three `push()` calls and stores three entries under "Recipes request". The new code performs one, because the button is disabled after the first tap until that write completes.

Validation is not touched. The first-failing-field error chain, `isValidEmail`, the seconds timestamp and the stored shape of `information` under "Recipes request" all stay as they are, so existing stored data and anything reading it are unaffected. Two comments become false and must be fixed: the file header, which says the fragment shows a confirmation and clears the fields on a valid submission, and the inline note about not waiting for the write. The `push()` comment gets a sentence about the disabled button.

A test should pin down several things with a mocked or emulated database reference. Clicking Submit on a valid form disables the button and shows no snackbar yet. A successful completion shows the success text, clears the fields and re-enables the button. A completion with an error shows the failure text, keeps every field's content and re-enables the button. A completion arriving after the fragment is removed does nothing and does not throw. The existing check that the container holds a `request_recipe_fragment` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects a recipe-request form and stores each valid submission as a new child under "Recipes
  * request". The submit button checks that the name, recipe name and email are present and that the
- * email matches a pattern. On success it writes the request with a timestamp in seconds, shows a
- * confirmation and clears the fields. Otherwise it marks only the first failing field with an
- * error.
+ * email matches a pattern. On success it writes the request with a timestamp in seconds and, once
+ * the database confirms the write, shows a confirmation and clears the fields. If the write is
+ * rejected it reports the failure and keeps the fields so the request can be resent. Otherwise it
+ * marks only the first failing field with an error.
  */
 package com.soltafen.andios.app.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.soltafen.andios.app.MainActivity;
@@ -72,16 +74,15 @@
                     info.setShortMsg(etShortMessage.getText().toString());
                     info.setTime(String.valueOf(tsLong));
                     // push() creates a unique child key, so separate requests never overwrite each
-                    // other.
-                    databaseReference.child("Recipes request").push().setValue(info);
-
-                    // The confirmation is shown as soon as setValue is called; it does not wait
-                    // for the write to finish.
-                    Snackbar.make(parentLayout, "Your request has been sent", Snackbar.LENGTH_LONG).show();
-                    etName.setText("");
-                    etEmail.setText("");
-                    etRecipeName.setText("");
-                    etShortMessage.setText("");
+                    // other. The button stays disabled until the write is confirmed or rejected,
+                    // so repeated taps cannot store duplicate requests.
+                    btnSubmit.setEnabled(false);
+                    databaseReference.child("Recipes request").push().setValue(info, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                            onRequestCompleted(databaseError);
+                        }
+                    });
 
                 } else if (TextUtils.isEmpty(etName.getText().toString())) {
                     etName.setError("Please enter a name");
@@ -96,6 +97,25 @@
         return view;
     }
 
+    // Called once the database has accepted or rejected the request. The confirmation is shown and
+    // the fields are cleared only after a confirmed write; a rejected request keeps its fields so
+    // it can be sent again without retyping.
+    private void onRequestCompleted(DatabaseError databaseError) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        btnSubmit.setEnabled(true);
+        if (databaseError != null) {
+            Snackbar.make(parentLayout, "Your request could not be sent, please try again", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(parentLayout, "Your request has been sent", Snackbar.LENGTH_LONG).show();
+        etName.setText("");
+        etEmail.setText("");
+        etRecipeName.setText("");
+        etShortMessage.setText("");
+    }
+
     private boolean isValidEmail(String email) {
         final String EMAIL_PATTERN =
                 "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
